An RPL message can be cut out of its submission text and shown on its own, but nothing tells the operator where in the submission it stands. In a long submission the extract then has to be searched for by eye. We want the place of a message as short text the windows can show, counted in lines from 1: "line 2" for a single line, "lines 2-3" for several, and empty text when the message has no text there. Blank space around the message should not count. The extracted text itself must stay as it is today.

The RPL helpers here answer one question only: which characters belong to a message. getRplMessage takes the range of the message, keeps start and end within the submission text and returns the substring. The offsets are used and then dropped, so a window that wants to say where the extract comes from has nothing to work with except raw character positions, which mean little to somebody reading a submission. The submission editor and the RPL manager both ask for the extract today, and a line number next to it would be a natural thing for them to show.

I want the answer to come from this class because it already decides how the windows word such things, and because it already owns the rule for a range that runs outside the text. If each controller counted lines for itself, it would have to repeat that rule, and the wording would probably drift between windows. So I add getRplLines, with the same two parameter forms as getRplMessage: one for the submission text and one for a SubmissionDetail that simply passes its text on.

The new method should agree with the extract in every case, so I build it on getRplMessage instead of reading the range a second time with separate checks. If the extract is empty, there is no place to report and the result is empty text. That covers a missing message, range or submission text, as well as a range wholly beyond the end. The one further thing I need is the offset at which the extract begins. That is the Math.max and Math.min expression on the start line, so I move it into a small private getRplStart and call it from both methods. The expression is unchanged, so what getRplMessage returns is unchanged too.

Blank space at the edges needs a decision. The end of a range is excluded, and a range may well take in the line break after the message, or start on the break before it. Counting those characters naively would give a line the message does not really occupy. I therefore trim the extract and measure from its first to its last remaining character. Since the trimmed text starts with a character that trim does not remove, its first occurrence in the extract is exactly where the leading blanks stop, so indexOf gives the right distance. An extract made only of blanks is treated like an empty one, which seems right for a position meant to be read.

Line breaks are the other point. Submissions probably come from different sources, so I count a line feed, a carriage return alone, and the pair of both as one break each. The count runs over the characters before the given offset, and a carriage return is skipped when a line feed follows it, because that line feed is counted instead. Looking one character ahead is safe: the offset always points at a real character of the text, so the index after any earlier character is still inside it.

Take the submission text AAA, BBB and CCC, each followed by a line feed, twelve characters in all. For the range 4 to 8 getRplMessage returns BBB with its line feed, now and afterwards, and today that is all a caller can learn. With the new method the trimmed text runs from offset 4 to offset 6, one line feed stands before both, and the result is "line 2". For the range 4 to 11 the last character is at offset 10, two line feeds precede it, and the result is "lines 2-3".

A range of 3 to 7 on the same text shows why trimming matters. It starts on the line feed that ends the first line, so a plain count from offset 3 would say that the message begins on line 1. Trimmed, it begins at offset 4 and the answer is "line 2". A range of 20 to 30 is pulled back to 12 at both ends, the extract is empty, and so is the place.

I considered returning the line numbers as a pair and leaving the wording to callers. Every other public method in this class except isEfpm hands back finished text, though, and no caller needs the numbers for anything but display as far as I know. Text is the smaller and more consistent choice. The comment at the head of the class speaks only of names and identifiers, so it has to mention places as well, and the description of getRplMessage can point to its companion.

Tests should pin the ranges above, the same text with carriage return and line feed pairs and with lone carriage returns, a message on the very first line, and a blank extract. They should also check that getRplMessage still returns leading and trailing breaks untouched, since the trimming belongs only to the position. No window changes by itself: showing the place in the RPL controllers is a separate step.

@@ -9,7 +9,8 @@
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionDetail;
 
 /**
- * Names and identifiers of flights, messages and applications as the windows show them.
+ * Names and identifiers of flights, messages and applications, and the places of RPL messages
+ * in their submission, as the windows show them.
  */
 public final class FlightUtil {
 
@@ -66,14 +67,15 @@
 
     /**
      * @return the text of the message: the characters of its range (start included, end
-     *         excluded) in the submission text, kept within the text
+     *         excluded) in the submission text, kept within the text;
+     *         {@link #getRplLines(RplMessage, String)} tells where it stands
      */
     public static String getRplMessage(RplMessage message, String submissionText) {
         if (message == null || message.getRange() == null || submissionText == null) {
             return "";
         }
         Range range = message.getRange();
-        int start = Math.max(0, Math.min(range.getStart(), submissionText.length()));
+        int start = getRplStart(range, submissionText);
         int end = Math.max(start, Math.min(range.getEnd(), submissionText.length()));
         return submissionText.substring(start, end);
     }
@@ -84,4 +86,51 @@
     public static String getRplMessage(RplMessage message, SubmissionDetail submission) {
         return getRplMessage(message, submission.getSubmissionText());
     }
+
+    /**
+     * @return the place of the message in the submission text, in lines counted from 1: "line 2"
+     *         or "lines 2-3"; blanks and line breaks around the message do not count. Empty if
+     *         the message has no text there
+     */
+    public static String getRplLines(RplMessage message, String submissionText) {
+        String text = getRplMessage(message, submissionText);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = getRplStart(message.getRange(), submissionText) + text.indexOf(trimmed);
+        int last = first + trimmed.length() - 1;
+        int firstLine = getLine(submissionText, first);
+        int lastLine = getLine(submissionText, last);
+        return firstLine == lastLine ? "line " + firstLine : "lines " + firstLine + "-" + lastLine;
+    }
+
+    /**
+     * @return the place of the message in the text of the submission, in lines
+     */
+    public static String getRplLines(RplMessage message, SubmissionDetail submission) {
+        return getRplLines(message, submission.getSubmissionText());
+    }
+
+    /**
+     * @return the start of the range, kept within the text
+     */
+    private static int getRplStart(Range range, String submissionText) {
+        return Math.max(0, Math.min(range.getStart(), submissionText.length()));
+    }
+
+    /**
+     * @return the line, counted from 1, of the character at the offset; the offset must be
+     *         within the text. CR, LF and CR LF each end one line
+     */
+    private static int getLine(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+            }
+        }
+        return line;
+    }
 }
